Today the non-proxy host list in the internet preferences can only be changed through its Add, Edit and Remove buttons. Double-clicking a host does nothing, and pressing the Delete key on selected hosts does nothing. That is not what people expect from an editable list, and it means extra trips to the buttons to fix one entry. Double-clicking a host should open the same edit dialog as Edit, and Delete should remove the selected hosts like Remove. Neither shortcut may do anything the matching button would not allow, such as while the proxy settings are switched off.

The composite builds a single-column table with SWT.MULTI, wraps it in a TableViewer, and puts three push buttons beside it. The Add button opens an input dialog and merges whatever is entered into `_tableValues`. Edit collects the selected hosts, joins them with '|', shows them in one dialog, and on OK removes the old selection and merges the new text back in. Remove calls `removeFromList` with the current selection and refreshes. The only listener on the viewer is the selection-changed listener that calls `enableButtons()`. Neither the viewer nor the table reacts to double clicks or key presses.

The gap, then, is that every change has to go through a button. On the internet preference page, the composite's `setEnabled` is driven by whether the proxy is checked. The list is therefore live only while a proxy is configured, and there the common action is correcting or dropping a single host pattern. A double click opening the editor and the Delete key removing the row are what a user tries first, and today both are ignored.

The first question is where the behaviour for Edit and Remove should live. Right now the whole Edit routine sits inside the anonymous `SelectionAdapter`. It reads the structured selection, filters it to Strings, joins them, opens the dialog, then calls `removeFromList` and `updateList`. If a double-click listener is to do exactly the same thing, copying that body would give two versions of the dialog logic to keep in step. I move it into a private method, `editSelection()`, and let both the Edit button and the double-click listener call it. Remove is only two lines, but I treat it the same way as `removeSelection()`, so the button and the key share one path. The button listeners shrink to a single call each.

The second question is how to gate the shortcuts. The buttons already carry the correct state. `enableButtons()` enables Edit and Remove only when the composite is enabled and the selection is not empty, and disables all three when the composite is disabled. Rather than repeat that condition, the shortcuts ask the buttons. A double click runs `editSelection()` only when `_edit.isEnabled()`, and Delete runs `removeSelection()` only when `_remove.isEnabled()`. I use `isEnabled()` rather than `getEnabled()` because `isEnabled()` also takes the enabled state of the ancestors into account. Even if a platform still delivered the event to a table inside a disabled parent, the check would still say no. If the rules in `enableButtons()` ever change, the shortcuts follow them without further work.

I considered a separate condition in each listener, such as checking `getEnabled()` and `isEmpty()` again. That would duplicate the rule that already exists and could drift from it. I also considered calling `_edit.notifyListeners(SWT.Selection, ...)` to fake a button press. That is indirect, and it would skip nothing the direct call does not already handle, so I prefer the plain method calls.

For the double click I use the viewer's `addDoubleClickListener` with an `IDoubleClickListener` instead of a raw SWT mouse listener. The viewer event fires on the item under the pointer after the selection has been updated, so `editSelection()` sees the clicked host. With SWT.MULTI it also sees any other hosts that are still selected. That matches what the Edit button would do with the same selection, which is the behaviour I want.

For the key I add a `KeyAdapter` on `_table` and react to `keyCode == SWT.DEL`. I deliberately do not also map backspace. Backspace in a table is not a conventional delete gesture on most desktops, and binding it could surprise users. Keeping to one key also keeps the change small. The listener needs the imports `KeyAdapter` and `KeyEvent` from the SWT events package, and the viewer listener needs `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package. Both packages are already used by this file, so no new dependency appears.

The listeners are registered right after the selection listener, before `_edit` and `_remove` are assigned. That is fine, because the anonymous classes read the fields only when an event arrives, which happens after `createContent()` has finished. The existing selection listener already relies on the same ordering when it calls `enableButtons()`, which touches `_add`.

The comment in the Remove path currently says Remove is enabled only when something is selected, so the selection is assumed to be non-empty and structured. With the key shortcut that reasoning still holds, but only because the key is gated on the button. I reword the comment in `removeSelection()` to say that both the button and the Delete key require a non-empty selection. Otherwise the next reader could remove the guard on the key without realising the non-empty assumption depends on it.

Consider a concrete case. The table holds a, b and c after `setList("a|b|c")`, with the proxy checked so the composite is enabled. Under the present lines, double-clicking b changes nothing. Under the new lines, the dialog opens with the text "b". If the user enters "b|d" and presses OK, `removeFromList` takes b out, `updateList` splits "b|d" and merges both, and `getList()` then returns "a|b|c|d". If the user cancels, the set stays a, b, c, exactly as it would after cancelling the Edit button.

A second case. With a and c selected, pressing Delete today has no effect. Afterwards `_tableValues` loses both, the viewer refreshes, and `getList()` returns "b". If the proxy checkbox is cleared, the page calls `setEnabled(false)` on the composite. That disables `_edit` and `_remove` through `enableButtons()`, so the same Delete press or a double click does nothing and the list stays "a|b|c".

A few edge cases. A double click on the empty area below the last row does not produce a viewer double-click event with a selection, and in any case `_edit` is disabled when nothing is selected. Pressing Delete with nothing selected is likewise blocked by `_remove.isEnabled()`. The existing `instanceof IStructuredSelection` check stays inside `editSelection()`, so a non-structured selection still leads to no dialog. Nothing about `setList`, `getList`, `setEnabled` or the '|' format changes, so the preference page keeps storing and reading exactly what it does today.

Tests for this would best drive the composite directly. After `setList("a|b|c")`, selecting b and firing a double click should open the dialog with "b". After selecting a and c and sending a key-down with `SWT.DEL`, `getList()` should be "b". After `setEnabled(false)`, the same Delete event should leave `getList()` at "a|b|c". With an empty selection and the composite enabled, Delete should also leave the list untouched. Those pin down both the new gestures and the guard that ties them to the buttons.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -122,6 +126,26 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				enableButtons();
+			}
+		});
+
+		// Double-clicking a host opens the same dialog as the 'Edit' button, and the Delete key
+		// removes the selected hosts like the 'Remove' button. Both follow the buttons' enablement,
+		// so nothing happens while the composite is disabled or nothing is selected.
+		_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				if (_edit.isEnabled()) {
+					editSelection();
+				}
+			}
+		});
+		_table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && _remove.isEnabled()) {
+					removeSelection();
+				}
 			}
 		});
 
@@ -158,37 +182,7 @@
 		_edit.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selectionObj = _tableViewer.getSelection();
-
-				if(selectionObj instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) selectionObj;
-					List<String> hosts = new LinkedList<String>();
-					Iterator<?> hostIt = ((IStructuredSelection) selectionObj).iterator();
-
-					while(hostIt.hasNext()) {
-						Object singleHost = hostIt.next();
-
-						if(singleHost instanceof String) {
-							hosts.add((String) singleHost);
-						}
-					}
-
-					// All selected hosts are joined with '|' into a single string, so one dialog
-					// edits them together; for example, "a" and "b" become "a|b".
-					String selectedHosts = getStringList(hosts.iterator());
-
-					InputDialog dialog = new InputDialog(getShell(), CoreUIPlugin.getDefault().getResourceString(
-					    "preferences.nonproxyhostscomposite.hostsdialogtitle"), CoreUIPlugin.getDefault() //$NON-NLS-1$
-					    .getResourceString("preferences.nonproxyhostscomposite.hostsdialoglabel"), //$NON-NLS-1$
-					    selectedHosts, null);
-
-					// The old hosts are removed before the edited text is added, so a host kept in
-					// the dialog ends up back in the set rather than being lost.
-					if (dialog.open() == InputDialog.OK) {
-						removeFromList(selection);
-						updateList(dialog.getValue());
-					}
-				}
+				editSelection();
 			}
 		});
 		// Nothing is selected at creation time, so Edit and Remove start disabled until the
@@ -201,13 +195,54 @@
 		_remove.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Remove is enabled only when something is selected, so the selection is assumed
-				// to be non-empty and structured here.
-				removeFromList((IStructuredSelection) _tableViewer.getSelection());
-				_tableViewer.refresh();
+				removeSelection();
 			}
 		});
 		_remove.setEnabled(false);
+	}
+
+	/** Open the host dialog for the hosts selected in the table and replace them with the entered
+	 * text. Used by the 'Edit' button and by double-clicking a host. */
+	private void editSelection() {
+		ISelection selectionObj = _tableViewer.getSelection();
+
+		if(selectionObj instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) selectionObj;
+			List<String> hosts = new LinkedList<String>();
+			Iterator<?> hostIt = ((IStructuredSelection) selectionObj).iterator();
+
+			while(hostIt.hasNext()) {
+				Object singleHost = hostIt.next();
+
+				if(singleHost instanceof String) {
+					hosts.add((String) singleHost);
+				}
+			}
+
+			// All selected hosts are joined with '|' into a single string, so one dialog
+			// edits them together; for example, "a" and "b" become "a|b".
+			String selectedHosts = getStringList(hosts.iterator());
+
+			InputDialog dialog = new InputDialog(getShell(), CoreUIPlugin.getDefault().getResourceString(
+			    "preferences.nonproxyhostscomposite.hostsdialogtitle"), CoreUIPlugin.getDefault() //$NON-NLS-1$
+			    .getResourceString("preferences.nonproxyhostscomposite.hostsdialoglabel"), //$NON-NLS-1$
+			    selectedHosts, null);
+
+			// The old hosts are removed before the edited text is added, so a host kept in
+			// the dialog ends up back in the set rather than being lost.
+			if (dialog.open() == InputDialog.OK) {
+				removeFromList(selection);
+				updateList(dialog.getValue());
+			}
+		}
+	}
+
+	/** Remove the hosts selected in the table. Used by the 'Remove' button and the Delete key. */
+	private void removeSelection() {
+		// Both the 'Remove' button and the Delete key act only while Remove is enabled, which
+		// requires a selection, so the selection is assumed to be non-empty and structured here.
+		removeFromList((IStructuredSelection) _tableViewer.getSelection());
+		_tableViewer.refresh();
 	}
 
 	/** @return table column for non-proxy hosts table. */
